Every document exported in a non-PDF format comes back named with the bare title, whatever the format or period. Two exports of the same card for different months, or for the same month in two formats, therefore get identical names. They probably overwrite or shadow each other once saved. A title containing path or reserved characters, or a blank title, passes straight through as the name. Export names should tell documents apart by title, period and format, carry an extension that matches the format, and be safe to use as a file name. The PDF path keeps its server-provided name.

The class is a one-argument function over an AppLocale with two branches chosen by documentFormat. For PDF it builds a PdfDocumentRequest and returns whatever pair downloadPrintFormCorporateCard yields, name included. For every other format it builds a CorporateCardExportRequest from the card id, dateFrom, dateTo and the format's enum name. It sends that request and maps each response body to a pair through a ResponsePairMapper constructed with this.title. The comment there states the outcome plainly: every export response becomes a (title, response) pair.

The weakness is the first element of that pair on the export path. It is the captured title and nothing else. The period and the format both go into the export request, so they clearly shape the document, yet neither shapes its name. One use case asked for January and then February, or for the same month in two non-PDF formats, hands back two pairs with exactly the same name. The pair name is probably used downstream as a file name, in the same way as the name that comes back from the PDF download. If so, the second document either replaces the first or gets a name that says nothing about what it holds. There is also no extension at all, so the name does not say which format the body is in.

A second, smaller gap sits in the same spot. The title is used verbatim. If it contains a slash, a colon or another character that file systems reject, that character goes straight into the name. If the title is blank, the name is blank. The comment notes that the fallback in CorporateCardPrintUseCase never applies on this path, so nothing further along repairs an empty name.

I want the export name built from what the branch already holds: the title, the period and the format. The title comes first. When the title is blank, the corporate card id stands in, because it is already read into exportCardId for the request and always identifies the card. The period follows as the start date and then the end date, joined by underscores. When both dates are the same day only one is written. The name ends with a dot and the format's enum name in lower case, taken with Locale.ROOT so that a device locale such as Turkish cannot alter the letters.

Every part except the format goes through one sanitising step. It turns the characters commonly forbidden in file names (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any ISO control character into an underscore, then trims the result. Dates written as 01/02/2024 therefore become 01_02_2024 instead of creating directory segments. A null value sanitises to an empty string, which lets the blank-title fallback and the empty-date checks share one rule.

One edge case comes from titles that already carry an extension. If the title is "report.xlsx" and the format's name is XLSX, naively appending the period and extension would give "report.xlsx_…​.xlsx". So after sanitising, if the title ends with the same dot-extension, compared case-insensitively, I strip that suffix first. I only strip an extension that matches the requested format. A title like "v1.2" keeps its dot, because ".2" is not a format extension.

Another edge case is every part being empty: blank title, blank card id and blank dates. I do not want the name to reduce to just ".xlsx", a hidden-file style name. In that case the format's enum name itself becomes the base, so the name is at least "XLSX.xlsx" for a format of that name. Such a name is ugly but visible and non-empty.

For an example, take title "Card statement", dateFrom "2024-01-01", dateTo "2024-01-31", and a non-PDF format whose name is, say, XLSX. Today the pair is ("Card statement", body). With the new naming it becomes ("Card statement_2024-01-01_2024-01-31.xlsx", body). Changing only the period to February now yields a different name, where today both are "Card statement". For a second example, take a blank title, card id "4411", both dates "01/02/2024", and a format named CSV. Today the name is the empty string. After the change it is "4411_01_02_2024.csv": the slashes are replaced, the single day is written once and the extension matches the format.

I thought about building the name once in the constructor, since all the captured values are fixed there. The card id, though, is read from params inside invoke, next to the other request arguments. Computing the name in the export branch keeps the name and the request built from the very same local values, exportCardId, exportStart, exportEnd and formatName. There is then no chance of the two disagreeing. Building the name is cheap and happens once per invoke, before the request is sent.

I also considered naming the pair inside ResponsePairMapper or in the use case. ResponsePairMapper is a general (name, body) pairing and probably serves other callers, so I leave it alone and only pass it a better name. The use case's fallback is about missing names, not about distinguishing documents. The knowledge of the period and format used for an export lives here, so the naming belongs here too. The PDF branch stays as it is, because its name comes from the download and is not built in this class.

Other updates follow from this. The class header says the export path "pairs the response with title", which would become false. The javadoc on title says it is the first element of each pair, which is no longer true either. The comment about (title, response) pairs also has to describe the new name, while still holding that the fallback never applies, since the name is never empty. I need java.util.Locale for the lower-casing. It is a standard library import and does not clash with AppLocale.

Callers will notice exactly one difference: the String in pairs produced for non-PDF formats. That difference is what the task asks for. The request sent to the server is built from the same arguments in the same order. The PDF branch, the locale check and the checkNotNull guard on the mapped Single stay unchanged.

A test should pin the basic form, title_start_end.ext, for distinct dates and the single-date form when dateFrom equals dateTo. It should check that forbidden characters in the title and in slash-separated dates become underscores, and that a blank title falls back to the card id. It should confirm that a title already ending in the matching extension does not get it twice, while a dotted title without that extension is preserved. The all-empty case should give the format name as base. Finally, a PDF invocation should still pass the downloaded pair through untouched.

@@ -3,7 +3,9 @@
  * for a corporate card's print form over the period dateFrom to dateTo in the captured format. The
  * captured values are fixed at construction, and each invoke picks one of two paths by
  * documentFormat. PDF builds a PdfDocumentRequest and downloads it; any other format builds a
- * CorporateCardExportRequest, sends it and pairs the response with title. Both paths get their
+ * CorporateCardExportRequest, sends it and pairs the response with a file name built from title,
+ * the period and the format, so that exports of different periods or formats get different names.
+ * Both paths get their
  * requests from, and send them through, the PrintFormCorporateCardApi that
  * CorporateCardPrintUseCase.getPrintInteractor returns for the captured use case.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 import okhttp3.ResponseBody;
@@ -37,7 +40,8 @@
     final String dateFrom;
     final String dateTo;
     /**
-     * Used only on the non-PDF path, as the first element of each pair.
+     * Used only on the non-PDF path, as the base of the file name that becomes the first element
+     * of each pair. When blank, the corporate card id takes its place.
      */
     final String title;
 
@@ -101,6 +105,10 @@
             String exportEnd = this.dateTo;
             String formatName = this.documentFormat.name();
 
+            // The name is settled from the same values that go into the request, so the two always
+            // describe the same card, period and format.
+            String exportName = buildExportName(exportCardId, exportStart, exportEnd, formatName);
+
             // No locale goes into this request, so every locale gives the same export request for
             // a given card, period and format.
             CorporateCardExportRequest exportRequest = exportRequestInteractor.createPrintFormCorporateCardRequest(
@@ -112,11 +120,11 @@
 
             Single exportResponse = exportInteractor.sendPrintFormCorporateCard(exportRequest);
 
-            // Wraps the captured title so that each response body becomes a (title, body) pair.
-            Function1 toPairWith = new ResponsePairMapper(this.title);
-
-            // Every export response becomes a (title, response) pair, so the fallback in
-            // CorporateCardPrintUseCase never applies on this path.
+            // Wraps the built name so that each response body becomes an (exportName, body) pair.
+            Function1 toPairWith = new ResponsePairMapper(exportName);
+
+            // Every export response becomes an (exportName, response) pair with a non-empty name,
+            // so the fallback in CorporateCardPrintUseCase never applies on this path.
             map = exportResponse.map(o -> invokeLocaleMap(toPairWith, o));
 
             // Guards the typed result before it is returned as a SingleSource.
@@ -124,6 +132,73 @@
         }
 
         return map;
+    }
+
+    /**
+     * Builds the name of an exported document from the title (or the corporate card id when the
+     * title is blank), the period and the format, for example "Card statement_2024-01-01_2024-01-31.xlsx".
+     * A one-day period is written once, and a title already ending in the format's extension does
+     * not get it twice.
+     */
+    private String buildExportName(
+        final String cardId,
+        final String periodStart,
+        final String periodEnd,
+        final String formatName
+    ) {
+        String extension = formatName.toLowerCase(Locale.ROOT);
+        String suffix = "." + extension;
+
+        String base = sanitizeSegment(this.title);
+        if (base.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            base = base.substring(0, base.length() - suffix.length()).trim();
+        }
+        if (base.isEmpty()) {
+            base = sanitizeSegment(cardId);
+        }
+
+        String start = sanitizeSegment(periodStart);
+        String end = sanitizeSegment(periodEnd);
+
+        StringBuilder name = new StringBuilder(base);
+        if (!start.isEmpty()) {
+            if (name.length() > 0) {
+                name.append('_');
+            }
+            name.append(start);
+        }
+        if (!end.isEmpty() && !end.equals(start)) {
+            if (name.length() > 0) {
+                name.append('_');
+            }
+            name.append(end);
+        }
+        if (name.length() == 0) {
+            name.append(formatName);
+        }
+
+        return name.append('.').append(extension).toString();
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names, and control characters, with an
+     * underscore and trims the result. A null value gives an empty string.
+     */
+    private static String sanitizeSegment(final String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
     }
 
     /**
